When a UiText cannot be turned into a string, the failure does not say which text was at fault. If the arguments of a string resource do not fit its placeholders, the bare formatter exception surfaces without the resource id. If the value is an unsupported subclass, the class is never passed to the code that reports it.

Both ways of resolving should fail with a message that identifies the culprit: an IllegalArgumentException giving the resource id, argument count and formatter detail, and an IllegalStateException naming the class. The underlying exception should stay available as the cause where there is one. Successful lookups must not change.

There are two ways this class can fail through a mistake in the program rather than in the environment, and neither leaves much to work with. The first is a StringResRef whose args do not match the placeholders in the resource. The second is a subclass that is neither RawText nor StringResRef. Both can occur in resolve and in resolveComposable, so I want the two methods to report them in the same terms.

Take the formatting case first. In resolve, the call to context.getString with the args array is unprotected, so whatever the formatter throws goes straight out. Suppose the resource 0x7f120045 holds "%1$s of %2$s" and args holds the single value "3". Today the caller gets a MissingFormatArgumentException whose message is only "Format specifier '%2$s'". Many strings in an app have a second placeholder, and a UiText is usually built far from where it is resolved: LoginState, ProfileError, PunchInStatus and several other state classes carry one as a field. The stack trace therefore points at the screen that displays the text, not at the text that is wrong.

With the change, the same input gives an IllegalArgumentException reading "String resource #0x7f120045 cannot be formatted with 1 argument(s): Format specifier '%2$s'", with the formatter's exception as its cause. I write the id in hex because that is the form in which Android resource ids normally appear, so it can be searched for directly. I include the number of arguments but not their values, since those may be text a user typed and should not end up in a crash log. The formatter's own message stays in the sentence because it says what did not fit, which matters when the count is right and the type is wrong.

I catch IllegalFormatException and nothing broader. It is the common parent of the missing-argument, wrong-conversion and unknown-conversion failures, which are exactly the ones lacking the id. A missing resource raises Resources.NotFoundException, which already mentions the id, so that should pass through untouched. IllegalFormatException itself extends IllegalArgumentException, so a caller that catches the latter keeps working. One that catches the formatter's type specifically would no longer match; I think such a caller is unlikely, but it is worth a search before merging. Falling back to the unformatted resource is the tempting alternative, but it would put raw placeholders on the screen and hide the bug.

Now the unsupported subclass. resolve calls Unreachable.fail() with no argument and then has a return null after it. Since nothing about the object is handed over, that failure cannot name the class, and the null return suggests an outcome that no caller should ever see. resolveComposable throws what ButtonLabel.unexpectedBranch returns, and that call receives only the composer, a key and a boolean, so it cannot name the class either. For a subclass called unnamed.PluralRef, both methods will instead throw an IllegalStateException saying "Unsupported UiText subclass: unnamed.PluralRef". In resolve, a direct throw also makes the null return unnecessary.

In the composable method I keep the call to unexpectedBranch with its key 514575719 and pass its result along as the cause. It takes the composer, so it probably does some group bookkeeping before handing back the exception, and I do not want to drop that for the sake of a better message. resolve has no such exception to preserve, so its cause is null, which the constructor accepts.

Catching around the resource lookup in resolveComposable needs some care, because a replace group with key -1227903783 is open at that point. I never recover there: the handler only throws a more informative exception, so composition is abandoned at the same point as before and no code runs on with unbalanced groups. When the lookup succeeds, the start and end calls happen in the same order with the same keys. I expect StringResolver.stringResource to let the formatter's exception through, which still has to be checked; if it wraps it in another type, the handler does not fire and that path behaves as it does now.

The message building belongs in two small private helpers, so that the wording cannot drift between the two methods. The header comment only says that both methods fail on any other subclass, so it should state the exception types too. A test should resolve a reference with too few arguments and check for the hex id, the argument count and the cause, then resolve a test-only subclass and check for its class name. A correctly matched reference should still return its formatted string, and the composable method deserves the same two failure checks.

@@ -2,7 +2,9 @@
  * Turns a UI text value into a String. A RawText yields its stored value, and a StringResRef is
  * looked up by resource id, with format arguments when its args list is non-empty. resolve uses a
  * Context; resolveComposable does the same lookup inside Compose replace groups. Both accept only
- * these two subclasses and fail on any other.
+ * these two subclasses and fail on any other with an IllegalStateException that names the class.
+ * Arguments that do not fit the placeholders of the resource fail with an IllegalArgumentException
+ * that names the resource id.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public abstract class UiText {
@@ -27,13 +30,17 @@
                     string.getClass();
                     return string;
                 }
-                String string2 = context.getString(stringResRef.resId, (this instanceof RawText ? EmptyList2.INSTANCE : list).toArray(new Object[0]));
+                String string2;
+                try {
+                    string2 = context.getString(stringResRef.resId, (this instanceof RawText ? EmptyList2.INSTANCE : list).toArray(new Object[0]));
+                } catch (IllegalFormatException e) {
+                    throw formatFailure(stringResRef, e);
+                }
                 string2.getClass();
                 return string2;
             }
             // Reached only for a subclass that is neither RawText nor StringResRef.
-            Unreachable.fail();
-            return null;
+            throw unsupportedSubclass(null);
         }
         return ((RawText) this).value;
     }
@@ -46,7 +53,9 @@
     public final String resolveComposable(Composer composer) {
         if (!(this instanceof RawText)) {
             if (!(this instanceof StringResRef)) {
-                throw ButtonLabel.unexpectedBranch(composer, 514575719, false);
+                // unexpectedBranch is given the composer and this branch's key, but not the value,
+                // so its exception is kept as the cause of one that names the class.
+                throw unsupportedSubclass(ButtonLabel.unexpectedBranch(composer, 514575719, false));
             }
             Composer composerImpl = composer;
             composerImpl.startReplaceGroup(514577328);
@@ -59,7 +68,12 @@
             } else {
                 composerImpl.startReplaceGroup(-1227903783);
                 List list = this instanceof RawText ? EmptyList2.INSTANCE : stringResRef.args;
-                str = StringResolver.stringResource(stringResRef.resId, list.toArray(new Object[0]), composerImpl);
+                try {
+                    str = StringResolver.stringResource(stringResRef.resId, list.toArray(new Object[0]), composerImpl);
+                } catch (IllegalFormatException e) {
+                    // Always rethrown, so nothing continues composing with the groups left open.
+                    throw formatFailure(stringResRef, e);
+                }
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endReplaceGroup();
@@ -72,4 +86,19 @@
         composerImpl.endReplaceGroup();
         return ((RawText) this).value;
     }
+
+    /**
+     * The formatter's own message does not say which resource was being formatted, so the id is
+     * added here. Only the number of arguments is given, since their values may be user input.
+     */
+    private static IllegalArgumentException formatFailure(StringResRef ref, IllegalFormatException cause) {
+        return new IllegalArgumentException("String resource #0x" + Integer.toHexString(ref.resId)
+                + " cannot be formatted with " + ref.args.size() + " argument(s): "
+                + cause.getMessage(), cause);
+    }
+
+    /** The cause may be null when there is no underlying exception. */
+    private IllegalStateException unsupportedSubclass(Throwable cause) {
+        return new IllegalStateException("Unsupported UiText subclass: " + getClass().getName(), cause);
+    }
 }
